Vehicle status entries carry their id as a long, but the icon lookup only takes an int. Anyone who wants a status's icon has to narrow the id first, and an id beyond the int range then quietly lands on one of the five real states and shows the wrong icon. There is also no way to find a status in a parsed list by its id, or to get its name, so screens that match an asset's current status do that search themselves. I'd like the model to offer both directly: an icon lookup that is safe for long ids, and lookup by id.

The class parses status entries, each an id and a name, from JSON. It stores the id as a long, and getVehicleStatus sets it to -1 when the "id" key is absent, null or unreadable. The icon mapping, getVehicleStatusDrawable, takes an int. It returns a drawable for state IDs 0 to 4 and 0 for anything else. So the model and its own helper disagree on the id's type. Code that wants an icon for an entry has to write (int)vehicleStatus.getId(), and the list adapter already does exactly that.

That narrowing is a real weakness, not just noise. A long that does not fit in an int keeps only its low 32 bits. An id of 4294967296 becomes 0 and gets state_normal. An id of 4294967297 becomes 1 and gets state_maintenance. The honest answer for both is "no icon", which the int version already expresses by returning 0. The mapping should be reachable from a long without the caller deciding how to narrow it.

I want an overload getVehicleStatusDrawable(long). It returns 0 when the value lies outside the int range, and otherwise delegates to the int version, so the five cases stay in one switch. I thought about widening the existing method to take a long instead. That would change a public signature that other code calls with an int cast, and it would mean moving the whole switch. An overload leaves every current call exactly as it is. A call with an int argument, cast or literal, still resolves to the int method, so the adapter's line behaves as today. A call with a long picks the new method.

On top of that, an instance method getDrawable() returns getVehicleStatusDrawable(id), which binds to the long overload, so an entry can give its own icon. A companion hasKnownState() reports whether that icon is non-zero. Relying on 0 as "no drawable" is already the contract of the int method, and Android resource ids are never 0, so this is sound. For the -1 placeholder, getDrawable() returns 0 and hasKnownState() returns false. That is the same result the int method gives for -1 today.

The second gap is lookup. Elsewhere in the program, screens compare assetModel.getVehicleStatus() against each entry's getId() to find the current status, and they probably repeat that loop wherever they need the status name. A static findById(List<VehicleStatus>, long) returns the first matching entry, or null. It takes a List rather than an ArrayList so it accepts whatever the adapter holds, and that needs the java.util.List import. It returns the first match so that duplicate ids in the server data resolve predictably, in list order.

There is one deliberate edge in findById. The -1 that getVehicleStatus writes for a missing id is a parser marker, not a status the server sent. If findById(list, -1) matched, an asset with no known status would appear to "have" whatever entry happened to lack an id. So a lookup for -1 returns null at once. Take the list parsed from [{"id":0,"n":"Normal"},{"n":"Active"}]. The second entry gets id -1 and name "Active". findById(list, 0) gives the "Normal" entry, while findById(list, -1) gives null instead of "Active".

findNameById builds on that. It returns the found entry's name, or "N/A" when there is none. It uses the same placeholder text getVehicleStatus uses for a missing name, so a screen shows one consistent marker whether the name was missing in the JSON or the id was not in the list. I leave out a null check on the list itself. getVehicleStatuses never returns null or puts null elements in its list, and guarding that is not what this change is about.

Nothing existing changes behaviour. getVehicleStatus and getVehicleStatuses are untouched, and the int mapping keeps its cases and its 0 default. The Api still gets the same list back. The adapter's cast call still hits the int overload, and AssetsFragment's use of getId() is unaffected. The class header comment describes the file's job, so I extend it to mention lookup by id and the long-safe icon. I also add javadoc to each new member, so the comment on the int method stays accurate as it is.

A test should pin down several cases. getVehicleStatusDrawable(4294967296L) returns 0, while the int version with 0 returns state_normal. The long version with 3L matches the int version with 3. getDrawable() on an entry parsed from {"n":"Active"} is 0, and hasKnownState() there is false. findById returns the first of two entries that share an id, returns null for an absent id, and returns null for -1 even when a placeholder entry is in the list. findNameById returns "N/A" for an absent id and the real name for a present one.

@@ -2,13 +2,16 @@
  * Parses vehicle status entries, each an id and a name, from JSON and maps a numeric state ID to a
  * drawable resource. getVehicleStatuses walks a JSONArray and hands each object to
  * getVehicleStatus. getVehicleStatus puts -1 or "N/A" in place of missing or unreadable fields, so
- * one bad field never drops its entry.
+ * one bad field never drops its entry. findById and findNameById pick an entry out of a parsed list
+ * by its id, and getDrawable gives an entry's icon without the caller narrowing its long id to an
+ * int.
  */
 package info.obvobex.startrackwebservices.models;
 
 import info.obvobex.startrackwebservices.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Drawable for this entry's id, or 0 when the id has no icon (including the -1 placeholder for a
+	 * missing or unreadable id).
+	 */
+	public int getDrawable() {
+		return getVehicleStatusDrawable(id);
+	}
+
+	/**
+	 * True when this entry's id is one of the state IDs that have a drawable.
+	 */
+	public boolean hasKnownState() {
+		return getDrawable() != 0;
 	}
 
 	/**
@@ -84,6 +102,46 @@
 	}
 
 	/**
+	 * Returns the first entry in statuses whose id equals id, or null if there is none. The -1 that
+	 * getVehicleStatus uses for a missing or unreadable id never matches, so a placeholder entry is
+	 * not mistaken for a real status.
+	 */
+	public static VehicleStatus findById(List<VehicleStatus> statuses, long id) {
+		if(id == -1) {
+			return null;
+		}
+		for(VehicleStatus vehicleStatus : statuses) {
+			if(vehicleStatus.getId() == id) {
+				return vehicleStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the entry in statuses with the given id, or "N/A" when findById finds none, matching
+	 * the placeholder getVehicleStatus uses for a missing name.
+	 */
+	public static String findNameById(List<VehicleStatus> statuses, long id) {
+		VehicleStatus vehicleStatus = findById(statuses, id);
+		if(vehicleStatus == null) {
+			return "N/A";
+		}
+		return vehicleStatus.getName();
+	}
+
+	/**
+	 * Same mapping as getVehicleStatusDrawable(int), for a long id as parsed by getVehicleStatus. An
+	 * id outside the int range returns 0 instead of being narrowed onto one of the state IDs 0 to 4.
+	 */
+	public static int getVehicleStatusDrawable(long stateID) {
+		if(stateID < Integer.MIN_VALUE || stateID > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return getVehicleStatusDrawable((int)stateID);
+	}
+
+	/**
 	 * State IDs 0 to 4 map to drawables; any other ID returns 0.
 	 */
 	public static int getVehicleStatusDrawable(int stateID) {
